The as-of date for date-tracked data can only be supplied as a count of epoch milliseconds. Anyone who wants to see data as of a given day has to work out that number first, and a plain date such as 2024-03-31 fails with a bare cast error. Accept yyyy-MM-dd text too, meaning that day in UTC, and reject unreadable text with a message that identifies the option. Millisecond values must keep working.

The constructor takes whatever Serializable sits under SHOW_DATE_TRACKED_DATA_AS_OF_DATE and, if it is not null, casts it straight to Long. A Long of 0L gives the epoch, which is fine, but the text "2024-03-31" ends in a ClassCastException that says nothing about which option was wrong. The value describes a day, and the header comment says the legend prints it as a day, yet the only accepted spelling is a millisecond count that nobody can read or check by eye.

I want to keep the Long form exactly as it is and add one text form beside it. ISO yyyy-MM-dd is the natural choice, because LocalDate.parse reads it without a custom pattern and it does not depend on month names in some locale. Reusing the legend's dd-MMM-yyyy form would bring that locale dependence into input, so I leave it out. I also do not try to read digit-only text as milliseconds: one text form with one meaning is easier to explain, and a mistyped date cannot turn into a strange instant.

A day has to become an instant, so the zone matters. The header comment says the legend shows the date in UTC, so I take the start of the day in UTC. With the server's own zone, a date entered on a machine east of Greenwich would land on the previous UTC day, and the legend would contradict the input. With the new lines "1970-01-02" becomes 86400000 and "2024-03-31" becomes 1711843200000, the same Date those Long values produce today. Start of day does mean that anything tracked as beginning later on that day is probably not yet in effect; someone who needs a finer moment can still pass milliseconds.

Text that does not parse, such as "31/03/2024" or an empty string, becomes an IllegalArgumentException that carries the option, the expected form and the offending value, with the parse exception as its cause. That changes the exception type for bad text from today's ClassCastException, which I think is right now that text is a legitimate kind of value. Values that are neither String nor Long still reach the Long cast and fail as before, and an absent option still takes the current time once at construction. RunOptionResolver just hands its option map to this constructor, so its call needs no adjustment. Whether the code that fills that map already lets text through for this option still has to be checked.

The conversion goes into a small private static method, so the constructor keeps its simple choice between a supplied value and the current time. The header comment mentions only epoch milliseconds and has to describe both forms. A test should pin that "2024-03-31" and 1711843200000L lead to the same date, ideally with the default time zone set well away from UTC, that an impossible day such as "2024-02-30" is refused with the IllegalArgumentException, and that a Long passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets the point in time used to filter date-tracked data, taken from the
- * SHOW_DATE_TRACKED_DATA_AS_OF_DATE option as epoch milliseconds or, if that is absent, from the
+ * SHOW_DATE_TRACKED_DATA_AS_OF_DATE option (epoch milliseconds, or a yyyy-MM-dd date read as the
+ * start of that day in UTC) or, if that is absent, from the
  * current time at construction. Before each step's data source fetch the date is stored as the
  * AS_OF_DATE replacement token. The legend shows the same date as an uppercased dd-MMM-yyyy string
  * in UTC.
@@ -17,6 +18,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,15 +54,39 @@
 
       if (showDateTrackedDataAsOfDate != null)
       {
-         // The option value must be a Long holding epoch milliseconds; any other type fails this
-         // cast.
-         mShowDateTrackedDataAsOfDate = new Date((Long) showDateTrackedDataAsOfDate);
+         mShowDateTrackedDataAsOfDate = toAsOfDate(showDateTrackedDataAsOfDate);
       }
       else
       {
          // Taken once here, not per fetch, so a long run keeps its start time.
          mShowDateTrackedDataAsOfDate = new Date(System.currentTimeMillis());
       }
+   }
+
+   /**
+    * Converts the option value to the point in time used for filtering.
+    *
+    * @param pOptionValue a Long holding epoch milliseconds, or a String holding a yyyy-MM-dd date
+    * @return the point in time; for a String, the start of that day in UTC
+    */
+   private static Date toAsOfDate(final Serializable pOptionValue)
+   {
+      if (pOptionValue instanceof String)
+      {
+         try
+         {
+            // UTC, as in the legend, so the printed day is the day that was entered.
+            return Date.from(LocalDate.parse((String) pOptionValue).atStartOfDay(ZoneOffset.UTC).toInstant());
+         }
+         catch (final DateTimeParseException e)
+         {
+            throw new IllegalArgumentException(RunOptionEnum.SHOW_DATE_TRACKED_DATA_AS_OF_DATE
+               + " must be epoch milliseconds or a yyyy-MM-dd date, but was: " + pOptionValue, e);
+         }
+      }
+
+      // Anything else must be a Long holding epoch milliseconds; any other type fails this cast.
+      return new Date((Long) pOptionValue);
    }
 
    @Override
